Adding or changing an entry in the creation options menu means keeping several distant pieces of showOptionsDialog in step: a flag, some of them negated, a SimpleListData value, a conditional add, a selection branch and sometimes a shown-event. If the branch is forgotten, the selection silently falls into the default one. Rework the menu so that each option's text and availability are stated together, and so that an option without selection handling is caught at build time. What users see must stay the same: same entries, order, conditions, actions and analytics events.

The options menu in showOptionsDialog is assembled in stages that only meet through local variable names. First come the eligibility values canNotCloudCopy, isLocalCreation, hideZenvaDex, underLocal and hasAvailableUgc. Then come seven SimpleListData values holding the texts, then a block that adds some of those values to a list, and finally a when inside onItemSelected that compares the selected item with the same seven values. The comment above that when already warns that a new option needs both an entry in the list and a branch.

Nothing enforces that warning. The when has an else branch which reports EventCatalog.f9, so an option that is added to the list but has no branch compiles, appears in the menu, and on selection does nothing except report an event meant for unrecognised selections. With no draft it does not even report, because the else body is wrapped in a let on draftInfo. I want that mistake to show up when the code is compiled.

The flags make the conditions harder to read than they need to be. Three of the five are negative, and each is negated again where the list is built: !isLocalCreation adds rollback, !hideZenvaDex adds the cloud upload, !canNotCloudCopy adds copy. The name isLocalCreation also says little about what it controls, which is whether a local backup exists to roll back to. The backup option follows yet another pattern, with its condition written directly in the list-building block.

I gather the definitions into a private enum, CreationMenuOption. Each constant carries the string resource for its title, an optional one for its description, and an isAvailable function that states positively when the option is offered. The declaration order is the menu order, so the seven constants follow the order of the present add calls: detail, backups, rollback, upload, rename, copy, delete.

I considered pairing each entry with a lambda that performs its action, which would remove the when altogether. The actions need the fragment for navigation, child fragment managers and coroutine scopes, and some of them are long, so the list of options would become as hard to scan as it is now. With an enum, the when can stay where it is and its branch bodies do not move. Once the else branch becomes a null branch, the when covers every constant explicitly, and the compiler can point out a constant that has none.

isAvailable has to be a function and not a value stored in the constant. Enum constants are created once per process, while the conditions read PandoraToggle and the entry being shown. A stored Boolean would fix the toggles at their first reading and could not depend on the item at all. As a function, it runs each time the menu opens, which is when the present local flags are computed too.

The rollback condition needs the most care. Today isLocalCreation is true without a draft, and with a draft it is true only when jsonConfig is non-null and hasLocalBackup is false. Negating that gives: a draft exists, and the config is either null or has a local backup. I therefore compare with != false instead of == true, because == true would drop the option for a null config. That case probably never occurs, since other branches dereference jsonConfig directly, but a restructuring should not decide it differently.

Take an entry whose draftInfo is null and whose hasAvailableUgcGame() returns false. Under the present lines canNotCloudCopy, isLocalCreation and hideZenvaDex are all true, underLocal is false and the backup condition fails, so the list holds only the comment_delete entry. Under the new lines six isAvailable calls return false and DELETE returns true, so the menu is again the single delete entry, and neither Bh nor wg is reported.

Now take a draft with hasLocalBackup true and canCopy() true, no ugcInfo, no available UGC game, and the showZenvaDex, ugcRename and isAutoBackups toggles on. The present code makes the three negative flags false and underLocal true, and adds backups, rollback, upload, rename, copy and delete in that order. The enum filter returns the same six in the same order. If hasLocalBackup changes to false, isLocalCreation becomes true today and ROLLBACK is unavailable in the new form, so both menus lose exactly the rollback entry and its wg event.

Selection still has to go from the SimpleListData that the dialog hands back to an option. I keep the available options as pairs of option and entry, and look up the first pair whose entry equals the selected value. This uses the same equality that the when uses today, so I do not need to assume that the dialog returns the very same instance. A hash map keyed by entry would be shorter to query, but if SimpleListData has mutable fields in its hash, a change made by the dialog could break the lookup. For at most seven pairs a linear search is fine.

An unmatched or null selection makes the lookup return null, and the null branch keeps the present f9 report with its body unchanged. The one theoretical difference is two entries that compare equal, which would need two options with the same text. Today the earlier when branch wins, while in the new form the earlier menu entry wins. The seven options use distinct string resources, so I do not expect this unless a translation gives two of them the same wording.

The shown-events deserve the same treatment, because they repeat the eligibility checks as well. Bh is sent from inside the list-building block, and wg is sent by a local lambda that tests !isLocalCreation again. I move both into reportMenuShown, which receives the options actually on the menu and asks whether SELECT_BACKUPS and ROLLBACK are among them. Bh still precedes wg, and both are still sent once per opening, before the dialog is shown. The parameters of wg keep their empty-string fallbacks.

Building an entry needs getString, so that stays in the fragment as createMenuEntry. Only backups and upload have a description, and for the others I call the constructor without desc, so whatever default SimpleListData declares continues to apply. The dialog still receives an ArrayList, since the declared type of its items property may be more specific than List. The signature of showOptionsDialog does not change, and the subclass EditorCreateFragment, which supplies the overlay, view model, message and reload hooks, has nothing to adapt.

A test should fix the menu as a table from entry and toggles to an ordered list of titles. The no-draft case and the full six-entry draft case above are the two anchors, together with one case per condition switched off and one case with an available UGC game, which puts the detail entry first. It should also check that Bh and wg are reported exactly when their entries are present, that each entry reaches its own action, and that an unknown selection on a draft reports only f9.

@@ -32,6 +32,62 @@
 import java.io.File
 
 /**
+ * One option of the creation menu: its texts and the condition under which it is offered. The
+ * declaration order is the order of the entries in the menu.
+ */
+private enum class CreationMenuOption(
+    val titleRes: Int,
+    val descRes: Int? = null,
+) {
+    //进入当前版本的创作
+    ENTER_GAME_DETAIL(R.string.enter_ugc_game_detail) {
+        override fun isAvailable(item: EditorCreationShowInfo): Boolean =
+            item.hasAvailableUgcGame()
+    },
+
+    //选择回档
+    SELECT_BACKUPS(R.string.select_backups, R.string.select_backups_desc) {
+        override fun isAvailable(item: EditorCreationShowInfo): Boolean =
+            item.draftInfo != null && PandoraToggle.isAutoBackups
+    },
+
+    //回滚热更版本
+    ROLLBACK(R.string.rollback_hot_patch_version) {
+        // Hidden only when the config is known to have no local backup; a draft without a config
+        // still gets the option.
+        override fun isAvailable(item: EditorCreationShowInfo): Boolean =
+            item.draftInfo != null && item.draftInfo?.jsonConfig?.hasLocalBackup != false
+    },
+
+    //更新到云存档
+    UPDATE_TO_SERVER(R.string.update_to_cloud_save, R.string.editor_cloud_save) {
+        override fun isAvailable(item: EditorCreationShowInfo): Boolean =
+            PandoraToggle.showZenvaDex && item.draftInfo != null
+    },
+
+    RENAME(R.string.rename_local_game) {
+        // Offered only for drafts that have no ugcInfo.
+        override fun isAvailable(item: EditorCreationShowInfo): Boolean =
+            PandoraToggle.ugcRename && item.draftInfo != null && item.ugcInfo == null
+    },
+
+    COPY(R.string.copy) {
+        override fun isAvailable(item: EditorCreationShowInfo): Boolean =
+            item.draftInfo?.canCopy() == true
+    },
+
+    // Always present, as the last entry.
+    DELETE(R.string.comment_delete) {
+        override fun isAvailable(item: EditorCreationShowInfo): Boolean = true
+    };
+
+    /**
+     * Evaluated each time the menu is opened, so it follows the current toggles and draft state.
+     */
+    abstract fun isAvailable(item: EditorCreationShowInfo): Boolean
+}
+
+/**
  * Shared actions for Editor Creation Dialog
  */
 abstract class EditorCreationDialog : BaseEditorFragment() {
@@ -71,78 +127,19 @@
         if (item.draftInfo?.underReview() == true) {
             ToastUtil2.showToastRes(R.string.editor_publishing)
         }
-        // True when there is no draft or the draft does not report canCopy() as true, so the copy
-        // option appears only for copyable drafts.
-        val canNotCloudCopy = if (item.draftInfo != null) {
-            item.draftInfo?.canCopy() != true
-        } else {
-            true
-        }
-        // With a draft, this is true only when its config exists and reports no local backup; with
-        // no draft it is true. The rollback option and its shown-event depend on this being false.
-        val isLocalCreation = if (item.draftInfo != null) {
-            (item.draftInfo?.jsonConfig?.let { config ->
-                !config.hasLocalBackup
-            } == true)
-        } else {
-            true
-        }
-        // The cloud-save option needs both the showZenvaDex toggle and a draft.
-        val hideZenvaDex =
-            !(PandoraToggle.showZenvaDex && item.draftInfo != null)
-        // Rename is offered only for drafts that have no ugcInfo, and only when the ugcRename
-        // toggle is on.
-        val underLocal = PandoraToggle.ugcRename
-                && item.draftInfo != null
-                && item.ugcInfo == null
-        val hasAvailableUgc = item.hasAvailableUgcGame()
-
-        //以下是点击列表条目内容
-        //进入当前版本的创作
-        val enterGameDetail = SimpleListData(getString(R.string.enter_ugc_game_detail))
-        //选择回档
-        val selectBackUps =
-            SimpleListData(getString(R.string.select_backups), desc = getString(R.string.select_backups_desc))
-        //回滚热更版本
-        val rollbackLanvaLioVersion = SimpleListData(getString(R.string.rollback_hot_patch_version))
-        //更新到云存档
-        val updateToServer = SimpleListData(getString(R.string.update_to_cloud_save), desc = getString(R.string.editor_cloud_save))
-        val renameLocalGame = SimpleListData(getString(R.string.rename_local_game))
-        val copyLocalGame = SimpleListData(getString(R.string.copy))
-        val deleteEditorGameDialog = SimpleListData(getString(R.string.comment_delete))
-        // Options are added in a fixed order, and delete is always present as the last entry.
-        val options = ArrayList<SimpleListData>().also { options ->
-            if (hasAvailableUgc) {
-                options.add(enterGameDetail)
-            }
-            if (item.draftInfo != null && PandoraToggle.isAutoBackups) {
-                // This event fires while the menu is being built, not when the backup option is
-                // chosen.
-                EventTracker.trackWithMap(EventCatalog.Bh, null)
-                options.add(selectBackUps)
-            }
-            if (!isLocalCreation) {
-                options.add(rollbackLanvaLioVersion)
-            }
-            if (!hideZenvaDex) {
-                options.add(updateToServer)
-            }
-            if (underLocal) {
-                options.add(renameLocalGame)
-            }
-            if (!canNotCloudCopy) {
-                options.add(copyLocalGame)
-            }
-            options.add(deleteEditorGameDialog)
-        }
+        // Worked out once per opening: the entries, the shown-events and the selection handling
+        // below all use this same set of options.
+        val menu = CreationMenuOption.values()
+            .filter { option -> option.isAvailable(item) }
+            .map { option -> option to createMenuEntry(option) }
         val dialogFragment = SimpleListDialog().also { dialog ->
-            dialog.items = options
+            dialog.items = menu.mapTo(ArrayList<SimpleListData>()) { (_, entry) -> entry }
             dialog.selectable = true
-            // The branches match the selected item against the option values created above, so any
-            // new option needs both an entry in the list and a branch here.
-            dialog.onItemSelected = {
-                when (it) {
-                    enterGameDetail -> {
+            // The selected entry is mapped back to its option. The when deliberately has no else
+            // branch, so the compiler can point out an option that is not handled here.
+            dialog.onItemSelected = { selected ->
+                when (menu.firstOrNull { (_, entry) -> entry == selected }?.first) {
+                    CreationMenuOption.ENTER_GAME_DETAIL -> {
                         // Checks the entry again; if there is no available UGC game or ugcId is
                         // null, the selection does nothing.
                         if (item.hasAvailableUgcGame()) {
@@ -169,7 +166,7 @@
                             }
                         }
                     }
-                    rollbackLanvaLioVersion -> {
+                    CreationMenuOption.ROLLBACK -> {
                         item.draftInfo?.let {
                             val jsonConfig = it.jsonConfig
                             val file = it.path
@@ -179,7 +176,7 @@
                         }
                     }
 
-                    updateToServer -> {
+                    CreationMenuOption.UPDATE_TO_SERVER -> {
                         item.draftInfo?.let {
                             // A draft with no cloudId is uploaded straight away as a new import
                             // (not a delete, with no show info). A draft with a cloudId goes
@@ -201,7 +198,7 @@
                             }
                         }
                     }
-                    renameLocalGame -> {
+                    CreationMenuOption.RENAME -> {
                         item.draftInfo?.let {
                             val filePath = it.path
                             val reportUrl = EventCatalog.Kc
@@ -219,7 +216,7 @@
                         }
                     }
 
-                    copyLocalGame -> {
+                    CreationMenuOption.COPY -> {
                         val reportUrl = EventCatalog.Xe
                         EventTracker.trackWithMap(reportUrl, buildReportParams(item))
                         // The overlay is shown before the copy task starts. The task runs in
@@ -236,7 +233,7 @@
                         }
                     }
 
-                    deleteEditorGameDialog -> {
+                    CreationMenuOption.DELETE -> {
                         EventTracker.trackWithMap(EventCatalog.Ye, buildReportParams(item))
                         // hasDraft decides which confirmation dialog is used for deletion.
                         val hasDraft = item.draftInfo != null
@@ -282,7 +279,7 @@
                         }
                     }
 
-                    selectBackUps -> {
+                    CreationMenuOption.SELECT_BACKUPS -> {
                         val config = item.draftInfo
                         config?.let {
                             EventTracker.trackEvent(EventCatalog.Ch)
@@ -302,7 +299,7 @@
                         }
                     }
 
-                    else -> { // Default
+                    null -> { // Not an entry of this menu
                         // Any other selection reports f9 with the draft's ids, using an empty
                         // string for missing ids and "1" for a missing status. Nothing is reported
                         // when there is no draft.
@@ -320,25 +317,46 @@
             }
         }
 
-        // Invoked just before the menu is shown
-        val reportRollbackShown = {
-            if (!isLocalCreation) {
-                // Reports wg only when the rollback option is part of this menu.
-                item.draftInfo?.let { draftInfo ->
-                    EventTracker.trackWithPairs(
-                        EventCatalog.wg,
-                        "gameid" to (draftInfo.jsonConfig?.gid ?: ""),
-                        "fileid" to (draftInfo.jsonConfig?.fileId ?: ""),
-                    )
-                }
-            }
-        }
-
         // The report runs synchronously just before the dialog is shown, so it fires once per menu
         // opening.
-        reportRollbackShown()
+        reportMenuShown(item, menu.map { (option, _) -> option })
         dialogFragment.let { dialog ->
             dialog.show(childFragmentManager, "local")
+        }
+    }
+
+    /**
+     * Creates the list entry for an option. desc is passed only for options that have one.
+     */
+    private fun createMenuEntry(option: CreationMenuOption): SimpleListData {
+        val title = getString(option.titleRes)
+        val descRes = option.descRes
+        return if (descRes != null) {
+            SimpleListData(title, desc = getString(descRes))
+        } else {
+            SimpleListData(title)
+        }
+    }
+
+    /**
+     * Reports the shown-events of the options that are part of this menu. They fire when the menu
+     * opens, not when the option is chosen.
+     */
+    private fun reportMenuShown(
+        item: EditorCreationShowInfo,
+        options: List<CreationMenuOption>,
+    ) {
+        if (CreationMenuOption.SELECT_BACKUPS in options) {
+            EventTracker.trackWithMap(EventCatalog.Bh, null)
+        }
+        if (CreationMenuOption.ROLLBACK in options) {
+            item.draftInfo?.let { draftInfo ->
+                EventTracker.trackWithPairs(
+                    EventCatalog.wg,
+                    "gameid" to (draftInfo.jsonConfig?.gid ?: ""),
+                    "fileid" to (draftInfo.jsonConfig?.fileId ?: ""),
+                )
+            }
         }
     }
 
